The product pane can drift away from the selected category. A slow response for a category the user has left is added to the new one's list. A failed load-more shows the empty view although products are listed, and scrolling past the end keeps sending requests. A pull-to-refresh either jumps back to the first category or never reloads the categories.

Listed products must always belong to the selected category. Any category reload should keep that category if it still exists, leaving its products in place during a pull-to-refresh until new ones arrive. The empty view should mean nothing is listed, loading should stop at the end, and category pictures should always have rounded corners.

The product pane is driven by three shared fields: the product list, the next page number and m_strId. The product request reads m_strId and page when it is sent, but its success callback writes to the list and increments page whenever the answer happens to arrive. Nothing ties an answer to the category or page it was asked for, and most of the trouble follows from that.

Take a user who opens category A and taps category B before A's first page is back. The tap clears the list, sets page to 1 and sends B's request. If A answers with 10 products and B then answers with 10, the list holds 20 products from two categories and page stands at 3. The next load-more asks for B's page 3, so B's page 2 is never shown. The loading dialog probably makes such a tap harder, but a login event can also restart loading, and correctness should not rest on a dialog.

I give every product request a number, productRequestId, and let a response change the list only while its number is still the latest. In the same example, if A's request carries n, the tap moves the counter once when it clears the list and once when it sends B's request, so B carries n + 2. A's answer is then ignored, B's 10 products are the whole list, and page becomes 2.

Comparing m_strId alone would be simpler, but it is not enough. Going from A to B and back to A leaves two outstanding requests with the same id, and both would be accepted. Cancelling by tag is also tempting, since the request is already tagged with the fragment, but the cart request uses that same tag and could be cancelled along with it. A counter touches only the product list.

The second change is that the requested page becomes an argument of getSecondLevel, and the page field moves forward only when products arrive. Today page must be reset to 1 before a refresh is sent, so a failed refresh loses the paging position. With the page as an argument, a refresh asks for 1 while the field still says, for example, 4. If the refresh fails, the old products stay and load-more continues at 4. If it succeeds, page 1 replaces the list and the field becomes 2.

Because page 1 replaces rather than appends, a refresh no longer has to empty the list beforehand. That also removes a hazard in onRefreshe, which clears the list shared with the right adapter without telling the adapter, leaving the RecyclerView with rows that no longer have data behind them. All clearing ahead of an answer now goes through clearProducts, which hands the emptied list to the adapter, resets the page and makes outstanding answers outdated.

I still clear at once in three situations. A different category must not show the previous one's products, and the login event and the update path may mean another buyer, whose products probably carry different binding states. So selectCategory clears when the id changes, and those two entry points clear where they reset page today. Tapping the category that is already selected now behaves like a refresh of it: the products are fetched again and replaced when they arrive.

The pull-to-refresh listener has a plain slip. Its loop runs over i but tests productTypeBeans.get(0) every time, so it really asks whether the first category is selected. With the third category selected, isSelect stays false and only products are fetched, so a renamed or removed category goes unnoticed. With the first selected, the categories are reloaded. Correcting the index alone would send everyone through the category reload, which always selects row 0, so the selection would jump. The listener and the reload have to change together.

After the change a pull always reloads the categories, and findCategoryPosition looks for the row whose id equals m_strId. If the ids were 5, 8, 9 with 9 selected and the server now returns 9, 5, 8, row 0 is selected and the products stay until fresh ones arrive. If 9 is gone, the method falls back to row 0, the id differs, and the old products are cleared before the new category's first page is requested. On a first load m_strId is null, so row 0 is chosen as it is now.

The category click handler and the category callback repeat the same selection steps, with one visible difference: the callback loads the picture with loadCornerRadiusImage and the click handler uses loadImage. Once a refresh keeps the tapped category, its picture would turn from square to rounded under the user's finger. Both paths now go through selectCategory and showCategoryImage, and I settle on the rounded version because it is what the user sees first and it already carries the placeholder.

For the end of the list, an empty answer beyond page 1 now finishes with finishLoadMoreWithNoMoreData. Today such an answer increments page and reports an ordinary success, so each further swipe sends another request. I do not infer the end from a short page, because the page size is never sent and the server's choice is not something to guess at. Asking for page 1 calls resetNoMoreData, so a refresh or a category switch makes load-more available again. An empty first page leaves the page at 1, so a later swipe simply tries it again.

The empty view is now decided in one place, finishLoading, from whether the list has entries. Suppose 30 products are shown and page 4 fails: today the error callback makes the empty view visible regardless, whereas afterwards it stays hidden, the 30 products remain and page is still 4. Error handling through ResponseCodeUtils runs before the outdated check, so an outdated failure is still reported. The helper keeps the existing check that refreshLayout is not null and returns early, which covers the empty view too.

Three quieter endings need care. When the device is offline, getClassAList returns without ending the pull, so it now ends it there. When the server returns no categories, the left adapter currently is not told that its list was emptied; it now always receives the refilled list, m_strId becomes null, the products are cleared and the empty view appears. With no category selected, a load-more fetches the categories first instead of asking for products without a category. A failed category load also ends both refresh and load-more, and shows the empty view if nothing is listed.

Tests should pin down the answer order first: A's answer after B's and before it must both leave only B's products, with page 2 requested next. Then a failed refresh with page at 4 should keep the list and ask for 4 next, an empty page 3 should stop loading until a refresh, and an empty page 1 should show the empty view. For categories, a reload with the selected id moved, removed and unchanged covers the selection. MainActivity creates the fragment through its no-argument constructor, which I leave alone, along with the view-click method that the generated binding calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-pane product catalogue: a left list of product categories and a right, paged list of
  * the products in the selected category, with pull-to-refresh, load-more and add-to-cart.
- * getClassAList loads the categories, selects the first one and then calls onRefreshe, which
- * resets paging and calls getSecondLevel to fetch product pages into a list shared with the right
+ * getClassAList loads the categories and hands the one to show to selectCategory, which calls
+ * getSecondLevel to fetch that category's product pages into a list shared with the right
  * adapter. The category list, product list, current page and selected category id (m_strId) are
  * fields shared by the refresh listeners, the category click handler and the network callbacks. A
  * successful add-to-cart plays a flying animation from the tapped button to the cart view and
@@ -83,10 +83,15 @@
     private String productName;
 
     /**
-     * Next 1-based product page to request; getSecondLevel increments it after every successful
-     * response, and onRefreshe resets it to 1.
+     * Next 1-based product page for load-more; it moves on only when a page with products has
+     * arrived, and clearProducts resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest product request; a response that carries an older number is outdated
+     * and must not change the product list.
+     */
+    private int productRequestId = 0;
     private int pageSize = 10;
     private ProductLeftAdapter productLeftAdapter;
     /**
@@ -96,12 +101,14 @@
     private List<ProductTypeBean.ContentBean> productTypeBeans;
     /**
      * Products accumulated across pages for the selected category; the right adapter is handed
-     * this same list, and it is cleared whenever the category or paging restarts.
+     * this same list. It is cleared when the category changes, and otherwise replaced once a new
+     * first page has arrived.
      */
     private List<ShoppingDetaBean> fragmentProductBeans;
     private ProductRightAdapter productRightAdapter;
     /**
-     * Id of the selected category, sent as productTypeId when products are fetched.
+     * Id of the selected category, sent as productTypeId when products are fetched and used to find
+     * the category again after a reload; null while no category is selected.
      */
     private String m_strId;
     /**
@@ -159,7 +166,7 @@
         // sets it to true, so later calls skip the reload until that flag is cleared.
         super.update();
         if (SharedPreferencesUtils.isProductFragment() == false) {
-            page = 1;
+            clearProducts();
             getClassAList();
         }
 
@@ -171,7 +178,7 @@
         // the user.
         if (event.getType() == 0) {
             if (getUserVisibleHint()) {
-                page = 1;
+                clearProducts();
                 getClassAList();
             }
         }
@@ -179,50 +186,61 @@
 
     private void initLoadRefresh() {
         // Load-more fetches the page number currently stored in page and appends it to the product
-        // list.
+        // list; with no category selected yet, the categories have to be fetched first.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout1) {
-                getSecondLevel();
+                if (m_strId == null) {
+                    getClassAList();
+                } else {
+                    getSecondLevel(page);
+                }
             }
         });
+        // A pull-to-refresh reloads the categories and then the first product page of the category
+        // that is selected.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //如果所有分类都没选中
-                if (productTypeBeans != null && productTypeBeans.size() > 0) {
-                    boolean isSelect = false;
-                    for (int i = 0; i < productTypeBeans.size(); i++) {
-                        if (productTypeBeans.get(0).isSelect()) {
-                            isSelect = true;
-                        }
-                    }
-                    if (isSelect) {
-                        getClassAList();
-                    } else {
-                        onRefreshe();
-                    }
-                } else {
-                    // With no categories loaded yet, a pull-to-refresh fetches the categories
-                    // first.
-                    getClassAList();
-                }
+                getClassAList();
             }
         });
     }
 
     /**
-     * Empties the product list and restarts at page 1 before fetching, so the first response
-     * replaces rather than appends.
-     */
-    private void onRefreshe() {
+     * Empties the product list on screen, restarts paging at 1 and makes every product response
+     * that is still on its way outdated.
+     */
+    private void clearProducts() {
+        productRequestId++;
+        page = 1;
         if (fragmentProductBeans == null) {
             fragmentProductBeans = new ArrayList<>();
         } else {
             fragmentProductBeans.clear();
         }
-        page = 1;
-        getSecondLevel();
+        if (productRightAdapter != null) {
+            productRightAdapter.setDataList(fragmentProductBeans);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh or load-more, and shows the empty view only when no product
+     * is listed. noMoreData stops further load-more requests until a first page is requested again.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        // The binding's unbind sets the views to null, so a response arriving after that must not
+        // touch them.
+        if (refreshLayout == null) {
+            return;
+        }
+        empty_view.setVisibility(fragmentProductBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -242,73 +260,69 @@
     /**
      * 根据一级分类获取二级分类
      */
-    private void getSecondLevel() {
-        // Hides the empty view up front; the callbacks show it again if this request fails or page
-        // 1 comes back empty.
+    private void getSecondLevel(int requestPage) {
+        int requestId = ++productRequestId;
+        // Hides the empty view up front; finishLoading shows it again if nothing is listed when
+        // this request ends.
         empty_view.setVisibility(View.GONE);
+        // Starting over at page 1 makes load-more available again after the end was reached.
+        if (requestPage == 1) {
+            refreshLayout.resetNoMoreData();
+        }
         // Requests one page of products for the category in m_strId, with the buyer identity and
         // login token taken from shared preferences.
         OkGo.<BaseResponse<FragmentProductBean>>get("https://shop-api.example//cy/mobile/front/product/page/all")
                 .tag(this)
                 .params("productTypeId", m_strId)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("identity", SharedPreferencesUtils.getBuyertyp())
                 .headers("Authorization", SharedPreferencesUtils.getAppLoginToken())
                 .execute(new DialogCallback<BaseResponse<FragmentProductBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<FragmentProductBean>> response) {
-                        // A non-empty page is appended and pushed to the right adapter; an empty
-                        // page shows the empty view only when it is page 1, so running out of data
-                        // on later pages keeps the products already shown.
-                        if (response.body().getData().getContent() != null && response.body().getData().getContent().size() > 0) {
+                        // A newer request or another category has taken over; that one also ends
+                        // the refresh layout's animation.
+                        if (requestId != productRequestId) {
+                            return;
+                        }
+                        boolean hasProducts = response.body().getData().getContent() != null && response.body().getData().getContent().size() > 0;
+                        // Page 1 replaces what is listed, later pages are appended.
+                        if (requestPage == 1) {
+                            fragmentProductBeans.clear();
+                            page = 1;
+                        }
+                        if (hasProducts) {
                             fragmentProductBeans.addAll(response.body().getData().getContent());
-                            productRightAdapter.setDataList(fragmentProductBeans);
-                        } else if (page == 1) {
-                            empty_view.setVisibility(View.VISIBLE);
+                            page = requestPage + 1;
                         }
-                        // The page advances even when the response is empty.
-                        page++;
-                        // The binding's unbind sets refreshLayout to null, so a response arriving
-                        // after that must not touch it.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(true);
-                            refreshLayout.finishRefresh(true);
-                        }
+                        productRightAdapter.setDataList(fragmentProductBeans);
+                        // An empty page after the first one means that the end is reached.
+                        finishLoading(true, !hasProducts && requestPage > 1);
                     }
                     @Override
                     public void onError(Response<BaseResponse<FragmentProductBean>> response) {
                         super.onError(response);
                         ResponseCodeUtils.handleError(response);
-                        // Any failure shows the empty view, and the refresh layout is told the
-                        // load or refresh did not succeed.
-                        empty_view.setVisibility(View.VISIBLE);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(false);
-                            refreshLayout.finishRefresh(false);
+                        // The products already listed and the next page stay as they are, so the
+                        // same page can be requested again.
+                        if (requestId == productRequestId) {
+                            finishLoading(false, false);
                         }
                     }
                 });
     }
 
     /**
-     * Loads the category list and, through onRefreshe, the first category's products; when offline
-     * it shows the no-network view instead and stops.
+     * Loads the category list and, through selectCategory, the products of the category that was
+     * selected before, or of the first one if that category is gone; when offline it shows the
+     * no-network view instead and stops.
      */
     private void getClassAList() {
         if (!NetworkUtils.isAvailable()) {
             network.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
+            finishLoading(false, false);
             return;
-        }
-        // The product list is emptied and the adapter updated before the request, so stale
-        // products vanish while categories load.
-        if (fragmentProductBeans == null) {
-            fragmentProductBeans = new ArrayList<>();
-        } else {
-            fragmentProductBeans.clear();
-        }
-        if (productRightAdapter != null) {
-            productRightAdapter.setDataList(fragmentProductBeans);
         }
         // Marks the page as loaded so update does not request the categories again.
         SharedPreferencesUtils.setProductFragment(true);
@@ -323,35 +337,72 @@
                         // valid.
                         productTypeBeans.clear();
                         productTypeBeans.addAll(response.body().getData().getContent());
-                        if (productTypeBeans != null && productTypeBeans.size() > 0) {
-                            // The first category becomes the selection and its id drives the
-                            // following product request.
-                            productTypeBeans.get(0).setSelect(true);
-                            productLeftAdapter.setDataList(productTypeBeans);
-                            m_strId = productTypeBeans.get(0).getId();
-                            // Shows the first category's first image URL when there is a non-empty
-                            // one, otherwise the bundled placeholder image.
-                            if (productTypeBeans.get(0).getProductTypeImgUrl() != null && productTypeBeans.get(0).getProductTypeImgUrl().size() > 0 && !TextUtils.isEmpty(productTypeBeans.get(0).getProductTypeImgUrl().get(0))) {
-                                if (iv_pic != null) {
-                                    GlideUtils.loadCornerRadiusImage(getActivity(), iv_pic, productTypeBeans.get(0).getProductTypeImgUrl().get(0), R.mipmap.icon_framgent_prodoct_1);
-                                }
-                            } else if (iv_pic != null) {
-                                iv_pic.setImageResource(R.mipmap.icon_framgent_prodoct_1);
-                            }
-                            onRefreshe();
-                        } else if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(true);
+                        productLeftAdapter.setDataList(productTypeBeans);
+                        if (productTypeBeans.size() > 0) {
+                            selectCategory(findCategoryPosition());
+                        } else {
+                            // Without categories nothing is selected, so no product may stay
+                            // listed either.
+                            m_strId = null;
+                            clearProducts();
+                            finishLoading(true, false);
                         }
                     }
                     @Override
                     public void onError(Response<BaseResponse<ProductTypeBean>> response) {
                         super.onError(response);
                         ResponseCodeUtils.handleError(response);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishLoading(false, false);
                     }
                 });
+    }
+
+    /**
+     * Returns the row of the category whose id is m_strId, or 0 when that category is not in the
+     * list or none has been selected yet.
+     */
+    private int findCategoryPosition() {
+        for (int i = 0; i < productTypeBeans.size(); i++) {
+            if (TextUtils.equals(productTypeBeans.get(i).getId(), m_strId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category in the given row the only selected one, shows its image and requests its
+     * first product page.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < productTypeBeans.size(); i++) {
+            productTypeBeans.get(i).setSelect(i == position);
+        }
+        productLeftAdapter.notifyDataSetChanged();
+        ProductTypeBean.ContentBean category = productTypeBeans.get(position);
+        // Products of another category vanish at once; those of the same category stay until the
+        // new first page replaces them.
+        if (!TextUtils.equals(category.getId(), m_strId)) {
+            m_strId = category.getId();
+            clearProducts();
+        }
+        showCategoryImage(category);
+        getSecondLevel(1);
+    }
+
+    /**
+     * Shows the category's first image URL with rounded corners when there is a non-empty one,
+     * otherwise the bundled placeholder image.
+     */
+    private void showCategoryImage(ProductTypeBean.ContentBean category) {
+        if (iv_pic == null) {
+            return;
+        }
+        if (category.getProductTypeImgUrl() != null && category.getProductTypeImgUrl().size() > 0 && !TextUtils.isEmpty(category.getProductTypeImgUrl().get(0))) {
+            GlideUtils.loadCornerRadiusImage(getActivity(), iv_pic, category.getProductTypeImgUrl().get(0), R.mipmap.icon_framgent_prodoct_1);
+        } else {
+            iv_pic.setImageResource(R.mipmap.icon_framgent_prodoct_1);
+        }
     }
 
     /**
@@ -367,32 +418,11 @@
         m_rvType.setLayoutManager(linearLayoutManager);
         m_rvType.setNestedScrollingEnabled(false);
         m_rvType.setFocusable(false);
-        // data is the clicked row's position as an Integer; the products are cleared, every
-        // category is deselected, then only that row is selected and its id stored in m_strId.
+        // data is the clicked row's position as an Integer.
         productLeftAdapter.onDoClickListener(new BaseRecyclerAdapter.DoClickListener() {
             @Override
             public void DoClick(Object data) {
-                if (fragmentProductBeans == null) {
-                    fragmentProductBeans = new ArrayList<>();
-                } else {
-                    fragmentProductBeans.clear();
-                }
-                productRightAdapter.setDataList(fragmentProductBeans);
-                for (int i = 0; i < productLeftAdapter.getListData().size(); i++) {
-                    productLeftAdapter.getListData().get(i).setSelect(false);
-                }
-                productLeftAdapter.getListData().get((Integer) data).setSelect(true);
-                productLeftAdapter.notifyDataSetChanged();
-                m_strId = productLeftAdapter.getListData().get((Integer) data).getId();
-                // Same image rule as in getClassAList: the category's first non-empty image URL,
-                // otherwise the placeholder.
-                if (productLeftAdapter.getListData().get((Integer) data).getProductTypeImgUrl() != null && productLeftAdapter.getListData().get((Integer) data).getProductTypeImgUrl().size() > 0 && !TextUtils.isEmpty(productLeftAdapter.getListData().get((Integer) data).getProductTypeImgUrl().get(0))) {
-                    GlideUtils.loadImage(getActivity(), iv_pic, productLeftAdapter.getListData().get((Integer) data).getProductTypeImgUrl().get(0));
-                } else {
-                    iv_pic.setImageResource(R.mipmap.icon_framgent_prodoct_1);
-                }
-                // Restarts paging at 1 for the newly selected category.
-                onRefreshe();
+                selectCategory((Integer) data);
             }
         });
     }
